When an agent confirms an import, the web screen goes back to its start page and keeps no trace of which listing was just imported. Opening the same listing page again and pressing submit imports it a second time without a word, so duplicates are easy to create while working through a long list. Pressing submit on a page already imported from this screen should first ask whether to import it again, and do nothing if the agent declines. This must still work if the system recreates the screen. First imports should behave as they do today.

The submit listener has one gate today: if cbHouseInputWeb is unchecked, the click returns. Otherwise it shows the loading dialog and calls startFlashImport with the html, pageType, pageName and pageUrl. Nothing there considers whether the same page has already gone through. In onActivityResult, an OK result for request 100 loads startUrl with the header, and that is all. So the one moment when the activity learns that an import is confirmed leaves no record behind.

That matters because of what the screen is for. After a confirmed import the agent lands back on the start page, and probably picks the next listing from a long list where entries look alike. Reopening one that is already done costs a single tap, and submit treats it exactly like a new one. Whether the server rejects duplicates still has to be checked; even if it does, asking before the work starts is kinder than failing after the confirmation screen.

I want a question rather than a refusal. A listing can change its price or description, and importing it again may be deliberate. Disabling submit would take away something that works today, and the enabled state of that text probably already follows the agreement box, so a second owner of that state would be awkward. A dialog with a cancel and a go-ahead button leaves the choice with the agent and leaves the agreement box alone.

The first design question is which URL to remember. Recording pageUrl inside onActivityResult is tempting, but pageUrl is a moving field: the comment on flashImportUrl already allows for the user having left the page by the time a result returns. Something similar could probably happen while the confirmation screen is open. So I note the URL in pendingImportUrl right beside startActivityForResult, and onActivityResult copies that value into importedUrls only on the OK branch. Setting it just after the start call is safe, since the result is delivered later, never within that call.

Take page A as an example. Under the present lines, the agent submits A, confirms, returns to the start page, opens A again and submits: the loading dialog appears and A is imported a second time. Under the new lines, the first submit finds importedUrls empty and runs the import at once; the OK result puts A in the list. On the second submit importedUrls contains A, so the question comes up, and neither the loading dialog nor the import starts unless the agent agrees.

Now take page B, opened and submitted but abandoned on the confirmation screen. pendingImportUrl becomes B, but the result is not RESULT_OK, so nothing reaches importedUrls and the next submit on B goes straight through as it does today. The leftover value does no harm, because every later launch of the confirmation screen overwrites it. If A is confirmed twice on purpose, the contains check keeps the list at one entry for it.

The import work now has two ways in: directly from the click, and from the dialog's positive button. I keep its body where it stands and give it a name as a local Runnable, startImport, which both paths run. Pulling it out into a separate method would also work, but it would shift a block of nested callback code for no change in behaviour. The agreement check stays first in the listener, so an unchecked box still means that a click does nothing, not even ask.

The dialog brings one new gap. Until now the click and the call to startFlashImport happen in one go, so pageUrl cannot move between the two. With a question in between, the page could move while the dialog is up, and the captured html would then be sent under another page's URL. showImportAgainDialog therefore keeps the URL it asks about and runs the import only if pageUrl still equals it. Otherwise the answer is simply dropped, in keeping with how late results are meant to be treated according to the flashImportUrl comment.

Recreation needs care because the confirmation screen sits on top of this one. If the system destroys the activity in the meantime, a plain field loses pendingImportUrl just before the OK result arrives, and the page would go unrecorded. Saving both values in onSaveInstanceState and reading them back in onCreate covers that, since the result is delivered after onCreate has finished. The list is an ArrayList of strings because the Bundle stores that type directly. The null check on the restored list is cheap protection for the addAll call.

I compare whole URLs. Stripping the query string would catch the same listing reached through a differently tagged link, but on a site that identifies listings by a query parameter it would lump different listings together and ask about pages that were never imported. A missed reminder leaves the agent where they are today, while a wrong one claims something false. The exact match is the safer start.

The memory lasts as long as this screen does, including recreation, and goes no further. HouseInputActivity opens it with a plain intent, and each fresh opening begins with an empty list. Keeping imports on the device for longer would raise questions about accounts and about listings deleted later, which this small reminder should not try to settle. The intent and request code 100 stay as they are, so the confirmation screen needs no change.

A test should pin down the sequence: a first submit imports without a question, an OK result followed by another submit on that URL asks, cancelling starts nothing, and agreeing starts exactly one import. It should also show that a cancelled confirmation leaves the page unmarked, that recreating the activity between launch and result still marks it, and that agreeing after pageUrl has changed starts no import. An unchecked agreement box should be tried on an already imported page too, where neither a dialog nor an import may appear.

@@ -10,6 +10,7 @@
 package com.braretix.fangyou.agent.business.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -100,6 +101,18 @@
      * import result returns, so a result for a page the user has already left is dropped.
      */
     String flashImportUrl;
+    private static final String STATE_IMPORTED_URLS = "importedUrls";
+    private static final String STATE_PENDING_IMPORT_URL = "pendingImportUrl";
+    /**
+     * URLs whose import was confirmed since this screen was opened; submitting one of them again
+     * asks first.
+     */
+    private final ArrayList<String> importedUrls = new ArrayList<>();
+    /**
+     * URL of the page last handed to the confirmation screen. pageUrl may move before the result
+     * returns, so onActivityResult records this one.
+     */
+    private String pendingImportUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,24 @@
         ButterKnife.bind(this);
         // Sets the clients and the java_obj bridge after ButterKnife.bind has filled webView.
         initWebView();
+        if (savedInstanceState != null) {
+            pendingImportUrl = savedInstanceState.getString(STATE_PENDING_IMPORT_URL);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMPORTED_URLS);
+            if (savedUrls != null) {
+                importedUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    /**
+     * The activity can be recreated while the confirmation screen is on top, so the pending URL is
+     * saved together with the imported ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMPORTED_URLS, importedUrls);
+        outState.putString(STATE_PENDING_IMPORT_URL, pendingImportUrl);
     }
 
     @Override
@@ -371,11 +402,8 @@
         flashImportUrl = pageUrl;
         HouseInputWebActivity.this.runOnUiThread(() -> {
             houseInputBottomLay.setVisibility(View.VISIBLE);
-            tvHouseInputWeb.setOnClickListener(v -> {
-                // Clicks do nothing while the agreement box is unchecked.
-                if (!cbHouseInputWeb.isChecked()) {
-                    return;
-                }
+            // Run directly by the click, or by the dialog when the page was imported before.
+            Runnable startImport = () -> {
                 showLoadingDialog();
                 FlashImportUtil.INSTANCE.startFlashImport(html, pageType, pageName, pageUrl, new FlashImportUtil.FlashImportAction() {
                     @Override
@@ -394,13 +422,42 @@
                                     intent.putExtra("data", detailMode);
                                     // Request code 100 is the one onActivityResult checks for.
                                     startActivityForResult(intent, 100);
+                                    pendingImportUrl = pageUrl;
                                 }
                             }
                         }
                     }
                 });
+            };
+            tvHouseInputWeb.setOnClickListener(v -> {
+                // Clicks do nothing while the agreement box is unchecked.
+                if (!cbHouseInputWeb.isChecked()) {
+                    return;
+                }
+                if (importedUrls.contains(pageUrl)) {
+                    showImportAgainDialog(startImport);
+                } else {
+                    startImport.run();
+                }
             });
         });
+    }
+
+    /**
+     * Asks before a page that was already imported is imported again. The answer counts only while
+     * the user is still on the page the question was about.
+     */
+    private void showImportAgainDialog(Runnable startImport) {
+        String askedUrl = pageUrl;
+        new AlertDialog.Builder(this)
+                .setMessage("该房源已导入过，是否再次导入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次导入", (dialog, which) -> {
+                    if (askedUrl.equals(pageUrl)) {
+                        startImport.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -409,6 +466,10 @@
         // Only an OK result from the confirmation screen, request 100, returns the WebView to the
         // start URL with the header.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            // The confirmed page is remembered, so importing it again asks first.
+            if (pendingImportUrl != null && !importedUrls.contains(pendingImportUrl)) {
+                importedUrls.add(pendingImportUrl);
+            }
             webView.loadUrl(startUrl, header);
         }
     }
